The sunrise and sunset card on the detail screen always appears in its wide arc layout. A small layout for the same card already exists, but choosing a holder by view type never produces it, so a narrow window or a multi-column list cannot use it. Callers should be able to say how the sun card is laid out: always the arc, always the small version, or whichever suits the width of the list. Callers that say nothing must keep getting the arc card, and the other cards must not change.

The need shows in the SUN_INDEX branch of createViewHolder. That branch calls createArcSunriseSunsetViewHolder() and nothing else, so a sun card requested by view type is always a DetailArcSunViewHolder. The factory also has createSunriseSunsetViewHolder(), which returns a DetailSmallSunViewHolder, but the branch has no route to it.

The two holders are meant as alternatives for the same content. The comment on the small one says it takes the same loadSunIndex as the arc holder, with the small sun layout. The data is therefore the same and only the presentation differs. What is missing is a way for the caller to state a preference and a place where the factory acts on it.

I want the preference on the factory, as a last constructor parameter with a default. The constructor already collects everything the holders depend on, and DetailAdapter builds a factory around the parent each time it needs a holder, so the style travels with the other inputs. An extra parameter on createViewHolder would also work, but every view type would then carry an argument that matters to only one of them.

Another route is a second view type for the small sun card. I decide against it because view types are constants of DetailUi, and probably other code builds the card list from them. A new constant there would make the layout part of the list data, although the card and its content stay the same. Keeping SUN_INDEX as the only sun view type confines the decision to holder creation.

A Boolean would cover arc against small, but it leaves out the case I find most useful, where the caller does not know the width in advance. An enum with three values, ARC, SMALL and FIT_PARENT, states each choice by name. The fixed values serve callers that already know their layout, and FIT_PARENT hands the decision to the factory, which holds the parent and can measure it.

For FIT_PARENT I compute the parent's content width, which is its width minus left and right padding, and divide by the display density to get dp. If the result is below 280 dp, the small layout is used; at exactly 280 dp or more, the arc stays. The figure is a design choice, not something derived from the layouts. It sits below the width of an ordinary phone list in portrait, so such phones keep the arc, while a very narrow window gets the small card. It deserves a look on a real narrow screen.

A parent may not have been laid out yet when a holder is requested, for example when a list creates children while it is being measured. Its width is then 0, and subtracting padding gives zero or a negative number. Treating that as a narrow list would wrongly pick the small card on a wide screen. In that case I fall back to screenWidthDp from the configuration, which describes the window. It can be larger than the list in a two-pane layout, but it is a far better estimate than zero.

Take a parent 1080 px wide with 30 px of padding on each side and a density of 3. Today SUN_INDEX gives the arc holder. With FIT_PARENT the content width is 1020 px, or 340 dp, which is not below 280, so the arc holder is still returned. With SMALL, the same parent gets a DetailSmallSunViewHolder regardless of its width.

Now take a parent 840 px wide with the same padding and density. Today it also gets the arc holder, because the width is never consulted. With FIT_PARENT the content width is 780 px, or 260 dp, and the result is the small sun holder. If the style is left at its default, this narrow parent still gets the arc, exactly as now.

FIT_PARENT has a limit that belongs in its comment. It measures the list, not the column the card ends up in. In a grid with two columns the list may be wide while each card is narrow, and the factory has no knowledge of the column count. A caller in that position should pass SMALL, which is one reason the fixed values exist beside the measured one.

Recycling is the other point to consider. A RecyclerView pools holders by view type, and both layouts now answer to SUN_INDEX. If a list changes width without its pool being cleared, an arc holder created earlier may be reused in the narrower list. Each holder owns its own binding, so this should affect only appearance, not correctness, provided that the adapter binds holders through a shared type and does not cast the sun card to DetailArcSunViewHolder. I still have to check that before any caller selects a style other than ARC.

The choice goes into a new createSunIndexViewHolder() in the class, and the SUN_INDEX branch calls that. The style can then remain a private property, which the extension function could not read. The return type is RecyclerView.ViewHolder, the same type createViewHolder declares, because the two results have different classes. Both existing create methods keep their names and return types, so anyone who calls one directly gets the same holder as before.

Compatibility rests on the default. The new parameter comes after retrieveWeatherNews and defaults to ARC, so existing constructor calls need no new argument and get the arc card. It also means that the feature stays off until a caller asks for it. Several comments need to follow: the arc method is no longer simply what SUN_INDEX builds, and the class comment should say that the parent's width can now matter.

A test should pin down the default first: a factory built without a style returns DetailArcSunViewHolder for SUN_INDEX, even with a narrow parent. It should then check SMALL with a wide parent, and FIT_PARENT just under 280 dp, at exactly 280 dp, and with a parent of width 0, where the configuration decides. One further check that MOON_INDEX still gives DetailMoonIndexViewHolder under every style would confirm that the option reaches only the sun card.

@@ -4,7 +4,8 @@
  * it, with the lifecycle owner and the detail view model, to a holder constructor. Some holders
  * also get the loader, news retriever or second view model that only they use. The extension
  * function at the end turns an integer view type from DetailUi's companion into one of these calls
- * and uses the status holder for any value it does not match.
+ * and uses the status holder for any value it does not match. The sun card is the one kind with
+ * two holder types, and DetailSunCardStyle decides which of them is built for it.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card
 
@@ -45,10 +46,44 @@
 import com.sec.android.daemonapp.app.detail.viewmodel.SmartThingsViewModel
 
 /**
+ * Narrowest content width of the parent, in dp, at which FIT_PARENT still picks the arc layout. It
+ * is below the width of a usual phone list in portrait, so only very narrow windows get the small
+ * layout.
+ */
+private const val MIN_ARC_SUN_WIDTH_DP = 280f
+
+/**
+ * Layout choice for the SUN_INDEX card. Both layouts show the data of the same loadSunIndex, so the
+ * style changes only how the card looks.
+ */
+enum class DetailSunCardStyle {
+    /**
+     * Always the arc layout, whatever the width of the parent.
+     */
+    ARC,
+
+    /**
+     * Always the small layout. This is the right choice for a list with several columns, where a
+     * card is much narrower than the parent.
+     */
+    SMALL,
+
+    /**
+     * The arc layout if the parent is wide enough for it, otherwise the small one. Only the width
+     * of the whole parent is measured, not the width of a single column.
+     */
+    FIT_PARENT
+}
+
+/**
  * One instance is tied to a single parent ViewGroup, which supplies both the Context for
  * LayoutInflater and the layout params given to every inflated root. Every holder gets owner and
  * detailViewModel. The other dependencies go only to the holders that take them, so adding a
  * dependency here changes nothing until a create method passes it on.
+ *
+ * sunCardStyle is not a dependency of any holder. It only selects which sun holder
+ * createSunIndexViewHolder builds, and with FIT_PARENT the width of the parent matters too. The
+ * default keeps the arc layout.
  */
 @Suppress("CyclomaticComplexMethod")
 class DetailViewHolderFactory(
@@ -63,6 +98,7 @@
     private val loadMoonIndex: LoadMoonIndex,
     private val loadAqiIndexList: LoadAqiIndexList,
     private val retrieveWeatherNews: RetrieveWeatherNews,
+    private val sunCardStyle: DetailSunCardStyle = DetailSunCardStyle.ARC,
 ) {
     /**
      * Builds the holder for the HOURLY view type. The binding is inflated with the parent but with
@@ -356,8 +392,44 @@
     }
 
     /**
-     * Built for SUN_INDEX. It shares loadSunIndex with the small sun holder below but uses the arc
-     * layout.
+     * Built for SUN_INDEX. It returns the arc or the small sun holder, depending on sunCardStyle.
+     * The two holders have different classes, so the result is declared as a plain ViewHolder.
+     */
+    fun createSunIndexViewHolder(): RecyclerView.ViewHolder {
+        return when (sunCardStyle) {
+            DetailSunCardStyle.ARC -> {
+                createArcSunriseSunsetViewHolder()
+            }
+            DetailSunCardStyle.SMALL -> {
+                createSunriseSunsetViewHolder()
+            }
+            DetailSunCardStyle.FIT_PARENT -> {
+                if (availableWidthDp() < MIN_ARC_SUN_WIDTH_DP) {
+                    createSunriseSunsetViewHolder()
+                } else {
+                    createArcSunriseSunsetViewHolder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Width in dp that the parent offers to its children. A parent that has not been laid out yet
+     * reports a width of 0, which says nothing about the space it will get, so the width of the
+     * window is used instead.
+     */
+    private fun availableWidthDp(): Float {
+        val resources = parent.resources
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (contentWidth <= 0) {
+            return resources.configuration.screenWidthDp.toFloat()
+        }
+        return contentWidth / resources.displayMetrics.density
+    }
+
+    /**
+     * Sun holder for the ARC style, and for FIT_PARENT if the parent is wide enough. It shares
+     * loadSunIndex with the small sun holder below but uses the arc layout.
      */
     fun createArcSunriseSunsetViewHolder(): DetailArcSunViewHolder {
         return DetailArcSunViewHolder(
@@ -373,6 +445,7 @@
     }
 
     /**
+     * Sun holder for the SMALL style, and for FIT_PARENT if the parent is too narrow for the arc.
      * Takes the same loadSunIndex as the arc holder, with the small sun layout.
      */
     fun createSunriseSunsetViewHolder(): DetailSmallSunViewHolder {
@@ -408,7 +481,8 @@
 /**
  * Maps a RecyclerView view type to a new holder by calling exactly one create method on the
  * receiver factory. It never throws for an unknown value, and it returns a fresh holder on each
- * call.
+ * call. The view type alone decides the holder class, except for SUN_INDEX, where the factory's
+ * sunCardStyle has a say as well.
  */
 @Suppress("CyclomaticComplexMethod")
 fun DetailViewHolderFactory.createViewHolder(viewType: Int): RecyclerView.ViewHolder {
@@ -448,7 +522,9 @@
                 createLifeIndexViewHolder()
             }
             SUN_INDEX.viewType -> {
-                createArcSunriseSunsetViewHolder()
+                // The factory picks the arc or the small layout. Both share this one view type, so
+                // a RecyclerView pool may hold either kind of holder for it.
+                createSunIndexViewHolder()
             }
             MOON_INDEX.viewType -> {
                 createMoonIndexViewHolder()
